The quiz participation tests cover accepting with weekly and declining, but nobody checks what happens when a user accepts and picks daily. A mix-up between the two frequencies in the daily branch would pass unnoticed. Only the declined answer is checked against a second start of the reports screen, so a user who accepted could be asked again, or end up with an extra or changed reminder, without a test failing. Cover the daily choice, and check for every answer that reopening the screen asks nothing and leaves the reminders as they were.

The class today follows two paths through the quiz question. In one, the user says yes and presses the positive button of the frequency dialog, and the test checks the enabled flag, the weekly frequency and one alarm at seven times INTERVAL_DAY. In the other, the user says no, and the test checks that the quiz is off, that there are no alarms and that a second start shows no further dialog. The frequency dialog offers two choices, though, and only one of them is ever pressed.

That gap matters because the weekly test alone cannot show that the choice has any effect. If the app ignored the pressed button and always stored weekly, everything in the weekly test would still hold: the frequency would be WEEKLY and the single interval would be 604,800,000 ms. A daily case needs a single interval of 86,400,000 ms, so the same fault would fail it at once. The two tests together pin the branch; either one alone pins only a constant.

The second gap is the restart. The count of shown dialogs before and after a second ReportsActivity is written inline at the end of the decline test, so the accepting path never gets it. Yet accepting has more to lose on a restart than declining, because there is a reminder that could be duplicated or set to another interval. I want the same restart check to run after weekly, daily and no thanks, which is a good reason to give it one home instead of three copies.

I also want that check to be a little stricter than the inline version. At present the dialog count is compared directly after setup() returns, without a call to idle(), although answer() does call idle() after every click. A question that the second screen posts to the main looper could therefore arrive after the count. Calling idle() before comparing closes that hole without loosening the existing assertion. The app may well show its question during setup() already, in which case the extra call costs nothing.

For the reminders I compare the list of intervals before and after the restart. After weekly it is one entry of 604,800,000 ms and must stay so; after daily it is one entry of 86,400,000 ms; after declining it is empty and must remain empty. A plain count would miss an alarm that is replaced by one with a different interval, and single() would not suit the declined case. If the app sets its alarm again on start with an equal pending intent, the list should still come out the same, which is the behaviour I want to allow.

The steps that lead to an accepted quiz are the same for both frequencies up to the last button: log in, start the screen, say yes to the first question, then answer the second. I move them into a small helper that takes the button of the frequency dialog. It still goes through answer(), so both messages are checked against the string resources as before. A single parameterised test would be the alternative, but it would blur which choice failed, and the existing test names say plainly what each case is about.

The daily button is the one assumption I have to make. The positive button picks weekly, and in a two-choice dialog the other one is probably the negative button, so the daily case presses BUTTON_NEGATIVE. That still has to be confirmed against the dialog. If daily were on the neutral button instead, the test would fail rather than pass wrongly, because the interval assertion demands exactly one day.

For the stored frequency in the daily case I assert that it is not WEEKLY, rather than naming a constant that these tests do not use yet. On its own that is weaker than an equality, but next to the exact alarm interval it is enough: a stored weekly value fails the first check, and a weekly alarm fails the second. It needs the matching assertion import from JUnit. The enabled flag is checked too, so a daily choice that forgets to switch the quiz on does not slip through.

No existing check goes away. The weekly test keeps its three assertions and gains the restart; the decline test keeps its stored value and empty alarm list, and its dialog count continues in the shared check. A question shown again after declining would raise the count from, say, 1 to 2 and fail as it does now. The comment at the top of the file speaks of one accepting test and one other, which stops being true, so it has to describe the three cases and the common restart check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the quiz question that a ReportsActivity asks after login. answer() checks
- * that the newest dialog shows the given string resource, then presses one of its buttons. One
- * test accepts and chooses the positive button of the frequency dialog, then checks the stored
- * preference and the single quiz alarm's interval. The other test declines, then builds a second
- * ReportsActivity and checks that no further dialog is shown.
+ * that the newest dialog shows the given string resource, then presses one of its buttons. Two
+ * tests accept, one for each button of the frequency dialog, and check the stored preference and
+ * the single quiz alarm's interval. The third test declines. Every test ends by building a second
+ * ReportsActivity and checks that no further dialog is shown and that the alarms stay the same.
  */
 package nl.valvivel.hse.reports
 
@@ -24,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +49,47 @@
         idle()
     }
 
-    @Test
-    fun yesWeeklyStoresChoiceAndSetsReminder() {
+    /** Logs in, says yes to the quiz and presses frequencyButton of the daily-or-weekly dialog. */
+    private fun acceptQuiz(frequencyButton: Int) {
         logIn()
         Robolectric.buildActivity(ReportsActivity::class.java).setup()
         answer(R.string.participate_to_quiz, DialogInterface.BUTTON_POSITIVE)
+        answer(R.string.quiz_daily_or_weekly, frequencyButton)
+    }
+
+    /** Starts the activity once more, which must show no dialog and leave the alarms as they are. */
+    private fun assertNotAskedAgain() {
+        val shown = ShadowDialog.getShownDialogs().size
+        val intervals = quizAlarms().map { it.intervalMs }
+        Robolectric.buildActivity(ReportsActivity::class.java).setup()
+        // Runs posted work first, so that a dialog that comes late is counted too.
+        idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(intervals, quizAlarms().map { it.intervalMs })
+    }
+
+    @Test
+    fun yesWeeklyStoresChoiceAndSetsReminder() {
         // The positive button of the daily-or-weekly dialog picks weekly, as the asserts below
         // show.
-        answer(R.string.quiz_daily_or_weekly, DialogInterface.BUTTON_POSITIVE)
+        acceptQuiz(DialogInterface.BUTTON_POSITIVE)
         val preference = injector.preferencesRepository().quizPreferences()!!
         assertTrue(preference.enabled)
         assertEquals(QuizPreference.FREQUENCY.WEEKLY, preference.frequency)
         // One week: 86,400,000 ms times 7 is 604,800,000 ms, set on exactly one alarm.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, quizAlarms().single().intervalMs)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun yesDailyStoresChoiceAndSetsReminder() {
+        // The negative button is the other choice, daily.
+        acceptQuiz(DialogInterface.BUTTON_NEGATIVE)
+        val preference = injector.preferencesRepository().quizPreferences()!!
+        assertTrue(preference.enabled)
+        assertNotEquals(QuizPreference.FREQUENCY.WEEKLY, preference.frequency)
+        assertEquals(AlarmManager.INTERVAL_DAY, quizAlarms().single().intervalMs)
+        assertNotAskedAgain()
     }
 
     @Test
@@ -70,10 +99,6 @@
         answer(R.string.participate_to_quiz, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(injector.preferencesRepository().quizPreferences()!!.enabled)
         assertTrue(quizAlarms().isEmpty())
-        // Counting shown dialogs before and after a second start proves that the declined question
-        // is not shown again.
-        val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(ReportsActivity::class.java).setup()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNotAskedAgain()
     }
 }
